Locally served files can go out as the wrong kind of content. A jslib stylesheet request gets the script whenever ".js" appears anywhere in its URL, for example in a query or a folder name. Stored user files are all labelled as generic binary unless the path ends in lower-case ".mp3", so SVG images and stylesheets from storage do not work in pages.

The file name's extension, in any letter case, should decide both. Common image, audio, video and stylesheet files should carry their proper type, and unknown ones should stay generic binary. Jslib requests for neither a script nor a stylesheet, such as ".json", should no longer receive the script.

Two branches here answer a request from a local file, and both guess what kind of file it is from a piece of text that only loosely relates to it. The jslib branch asks whether the URL contains ".js" and, failing that, whether it contains ".css". The stored-file branch asks whether the resolved path ends in ".mp3" and calls everything else "application/octet-stream". The weakness is the same in both: the extension of the requested file is never actually worked out.

In the jslib branch the trouble is contains. ".js" may sit in a query, in a folder name, or at the front of ".json", and the script test comes first. Take file:///data/jslib/app.css?from=index.js. Today url.contains(".js") is true because of the query, so the code goes to Storage.getJslibJSPath and the page asking for a stylesheet is handed the script. The ".css" test is never reached. A folder called pkg.jslib has the same effect, since ".jslib" itself begins with ".js".

Swapping the two tests does not cure this. It would only turn the mistake round, so that a script requested with ".css" somewhere in its query would get the stylesheet. Using endsWith on the whole URL is no better, because a harmless version suffix such as app.js?v=3 would stop matching, and that request works today. The query and the fragment have to come off first, and then the extension has to be read from the last path segment only.

With that in place, the example URL is cut at the question mark to file:///data/jslib/app.css, the last segment is app.css, and the extension is "css". The equality test against "js" fails, the one against "css" succeeds, and the request reaches Storage.getJslibCSSPath. The versioned script app.js?v=3 reduces to app.js and still yields "js", so it takes the same branch as before.

The stored-file branch suffers differently. A path of /store/icon.svg does not end in ".mp3", so it is returned as "application/octet-stream". Browsers can often recognise bitmap formats from their bytes despite that label, but SVG is text and is not recognised that way, so an image element shows nothing. A stylesheet under that label is refused by a page in standards mode. Even the one handled case is brittle: /store/VOICE.MP3 misses the comparison because of its capitals.

I want a small table from lower-case extension to media type, with the generic binary type as the fallback. Under it /store/icon.svg becomes "image/svg+xml", /store/VOICE.MP3 becomes "audio/mpeg", and /store/clip.mp4 becomes "video/mp4". A lower-case ".mp3" path still gives exactly "audio/mpeg", and an extension missing from the table still gives "application/octet-stream". The "utf-8" argument stays as it is in every case.

The platform's MimeTypeMap is the obvious alternative, and I prefer not to lean on it. Its answers can differ between Android releases, and its helper for pulling an extension out of a URL returns nothing for file names with characters outside a narrow set, which user files may well have. It would also relabel types I have no reason to touch, such as HTML, which could then render as a document where it is plain binary today. A short explicit table keeps the change to the kinds of file pages commonly embed.

The two inputs are not the same sort of string, so I keep two helpers. A request URL may carry a query and a fragment, and those must be removed. A path that has been resolved to the file system is just a name, where a question mark or a hash can be a legitimate character, so cutting there would lose the extension of a file like what#1.png. The URL helper therefore trims and then delegates to the path helper, which looks only after the last slash.

The cutting order matters slightly. A fragment may itself contain a question mark, so I set the end at the hash first and only move it forward to a question mark that comes before it. In the path helper, a dot in a directory must not count: /store/v1.2/readme has no dot in its last segment, so the extension is empty, the table has no entry, and the fallback applies. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would not become "gif".

Some jslib requests do change outcome, and I accept that knowingly. A ".json" or ".js.map" name currently receives the script, which is never what was asked for; now neither test matches and the request continues to the later checks. The same goes for a URL that mentions ".js" only in its query. In the other direction, an upper-case ".JS" or ".CSS" name now matches. I should still check that no page template depends on the loose match, though that is probably not the case. The comment above the branch describes the old order of tests, so it has to be rewritten too.

IFrameClient and X5WebViewClient both extend this class, so whatever they inherit follows the correction without being touched. No signature changes: the helpers and the table are private and static, and the method still takes the same arguments. A stored file that cannot be opened still raises FileNotFoundException from the stream constructor, which is printed and recorded by the same handler as now.

A test should pin the stylesheet with ".js" in its query, the stylesheet inside a folder named pkg.jslib, the script with a version query, and a ".json" request that gets neither file. On the storage side it should check the type of an SVG, a stylesheet, an upper-case MP3, a file with an unknown extension and one with no extension beneath a dotted directory. A file name containing a hash is worth a case as well, since that is the reason the two helpers are separate.

@@ -17,11 +17,37 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebviewClient页面拦截，webview js请求资源拦截，因为jslib需要放到本地调用js
  */
 public class X5WebViewIntercept extends WebViewClient {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Media types of wxfile:// resources, keyed by lower-case file extension. An extension that
+     * is not listed is served as DEFAULT_MIME_TYPE.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("css", "text/css");
+    }
 
     /**
      * Supplies the domain manager, the program, the context and the storage resolution used for
@@ -72,12 +98,14 @@
                     && box.getProgram() != null
                     && (!Utils.isEmpty(box.getProgram().getJslibVersion()))
                     && (!box.getProgram().getJslibVersion().equals("builtin"))) { // 说明属于jslib请求
-                // Any file: URL containing "jslib" gets the single script or stylesheet stored for
-                // that version, whatever file name it asks for. ".js" is tested before ".css", so
-                // a URL containing both gets the script. If opening the file fails, the error is
-                // recorded and the request continues to the wxfile and whitelist checks.
+                // A file: URL containing "jslib" gets the single script or stylesheet stored for
+                // that version, whatever the rest of its file name is. Only the extension of the
+                // file name decides which one. With any other extension, or if opening the file
+                // fails (the error is recorded), the request continues to the wxfile and
+                // whitelist checks.
                 if (url.contains("jslib")) {
-                    if (url.contains(".js")) {
+                    String extension = extensionOfUrl(url);
+                    if (extension.equals("js")) {
                         try {
                             String path = Storage.getJslibJSPath(box.getContext(),box.getProgram().getJslibVersion());
                             LogWriter.D("path：" + path);
@@ -88,7 +116,7 @@
                             e.printStackTrace();
                             YError.record(e);
                         }
-                    } else if (url.contains(".css")) {
+                    } else if (extension.equals("css")) {
                         try {
                             String path = Storage.getJslibCSSPath(box.getContext(),box.getProgram().getJslibVersion());
                             LogWriter.D("path：" + path);
@@ -108,15 +136,13 @@
                 try {
                     String path =  Storage.getAbsolutePath(box,url);
                     LogWriter.D("path:" + path);
-                    if (path.endsWith(".mp3")) {
-                        FileInputStream fis = new FileInputStream(path);
-                        WebResourceResponse response = new WebResourceResponse("audio/mpeg", "utf-8", fis);
-                        return response;
-                    } else {
-                        FileInputStream fis = new FileInputStream(path);
-                        WebResourceResponse response = new WebResourceResponse("application/octet-stream", "utf-8", fis);
-                        return response;
+                    String mimeType = MIME_TYPES.get(extensionOfPath(path));
+                    if (mimeType == null) {
+                        mimeType = DEFAULT_MIME_TYPE;
                     }
+                    FileInputStream fis = new FileInputStream(path);
+                    WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", fis);
+                    return response;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     YError.record(e);
@@ -137,6 +163,31 @@
     }
 
     /**
+     * Extension of the file a URL asks for. The query and the fragment are ignored.
+     */
+    private static String extensionOfUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return extensionOfPath(url.substring(0, end));
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or "" if it has none.
+     */
+    private static String extensionOfPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The cookies are copied before super.onPageStarted, so the X5 store already holds them when
      * the default page-start handling runs.
      */
